Wallpaper screens hide the action bar and paint the system bars every time content is set, but failures give almost no diagnostics. A failed hide is swallowed with no trace, so a screen that unexpectedly shows an action bar leaves nothing to go on. A styling failure goes to standard error with no tag. Nothing records which dark-mode branch was taken. We want tagged log output that says which content path ran, whether there was no action bar or hiding failed, and which bar mode was applied. Visible behaviour stays the same, and no failure should crash a screen.

Today both `setContentView` overloads do the same three things. They call the superclass, try `getSupportActionBar().hide()`, and try `setupColorBarSystem()`. The first try block catches `Exception ignored` and has an empty body. The second catches `Exception e` and calls `e.printStackTrace()`. The comment above the first block explains that the catch exists mostly to absorb the null that `getSupportActionBar()` returns when the theme has no action bar.

The weakness is diagnostic. The empty catch makes two cases look the same: "this theme has no action bar", which is expected and harmless, and "hiding threw for some other reason", which is a real fault. Neither leaves a trace. `printStackTrace` writes to standard error with no tag and no word on which overload was running. `setupColorBarSystem` has two quite different branches, black bars with light icons or white bars with dark icons, and it never records which one it picked. If someone looks at a screen with wrong-coloured bars, the log cannot tell them whether `App.self().isDarkMode()` returned the unexpected value or a later call failed.

The wallpaper screens all reach this code the same way. The main wallpaper screen, the apply and favourite previews, and the image viewer all call `setContentView` with a root view, usually `binding.getRoot()`. So the `View` overload is the hot path, but the `@LayoutRes int` overload has to stay covered too. I want the log line to say which of the two ran. For the view overload it should give the root view's simple class name. For the resource overload it should give the id in hex. Resolving the id to its resource name could itself throw, and I don't want a logging call to add a failure mode.

I take the try blocks out into two small private helpers, `hideActionBar(String source)` and `applySystemBarColors(String source)`. Each overload then calls both, passing a short description of itself. The file already repeats the two blocks word for word, so pulling them out is the natural place to put logging once rather than twice. The helpers are private, so no subclass or caller sees a new name. `setupColorBarSystem` stays public and overridable, and it is still reached through the same call, so a subclass override keeps working.

Inside `hideActionBar` I check `getSupportActionBar()` for null first. If it is null I log at debug level that there is no action bar and return. Otherwise I call `hide()`. The whole body stays inside a `try`/`catch (Exception e)` that logs at warning level with the throwable. The result matches today: no action bar means nothing happens, and any exception is still swallowed. The difference is that the two cases are now told apart and both are recorded. The old comment about the catch absorbing the null is no longer true, so it moves into the helper and is rewritten to say the null is handled explicitly and only logged at debug. I call `getSupportActionBar()` twice rather than keeping it in a local. That keeps me from importing the action bar type just for a variable, and it is a cheap getter.

`applySystemBarColors` wraps `setupColorBarSystem()` and replaces `e.printStackTrace()` with `Log.e` under the class tag, including the source string and the throwable. The stack trace is still logged. It is now filtered by tag and tied to the overload that triggered it, and the exception is still caught, so the content stays on screen.

In `setupColorBarSystem` itself I read `App.self().isDarkMode()` once into a local `darkMode`, log it together with `Build.VERSION.SDK_INT`, and branch on the local. The method already called `isDarkMode()` exactly once, so behaviour does not change. The SDK level matters here because the method mixes the legacy `setSystemUiVisibility` flags with `WindowInsetsControllerCompat`, and how those interact differs between API levels. Having both in one line is what someone needs when the bars look wrong on one device. The existing comment "The branch follows App.self().isDarkMode()" stays accurate. The new imports are `android.util.Log` and `android.os.Build`, both platform classes. The tag is a private static constant holding the simple class name.

Consider two examples. Suppose a subclass theme has no action bar and passes a root view whose class is `ConstraintLayout`. Today `getSupportActionBar()` returns null, `.hide()` throws a `NullPointerException`, the catch discards it, and the log stays silent. With the change, the log gets a debug line "setContentView(View ConstraintLayout): no support action bar to hide". Then `setupColorBarSystem` logs "setupColorBarSystem: darkMode=true, sdk=" followed by the device's API level when the app is in dark mode. If instead `ContextCompat.getColor` failed inside `setupColorBarSystem`, today an untagged stack trace goes to standard error. Afterwards there is an error line "setContentView(View ConstraintLayout): failed to style system bars" with the same stack trace under the class tag.

Some edge cases need care. A null view passed to the view overload would most likely fail in `super.setContentView` before any of this runs. Even so, the source string guards against it and prints "null" instead of dereferencing. The logging adds no work beyond string concatenation, and both overloads run once per screen creation, so cost does not matter. The order of operations stays the same in both overloads: superclass first, then hide, then styling.

A test should pin down a few things. With no action bar present, neither overload throws and styling still runs. With an exception forced from `setupColorBarSystem` through a test subclass, `setContentView` returns normally and an error-level entry appears under the class tag. Under a logging shadow, the dark and light branches should each emit the expected `darkMode=` value.

@@ -7,6 +7,8 @@
  */
 package com.example.ithemepack.activity.wallpaper;
 
+import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,41 +24,48 @@
 
 public class BaseWallpaperActivity  extends BaseAdsPopupActivity {
 
+    private static final String TAG = BaseWallpaperActivity.class.getSimpleName();
+
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        // getSupportActionBar() can return null when the theme has no action bar; the catch
-        // absorbs that so bar styling below still runs.
-        try {
-         getSupportActionBar().hide();
-        }catch (Exception ignored){
-
-        }
-
-        try {
-            setupColorBarSystem();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String source = "setContentView(View "
+                + (view == null ? "null" : view.getClass().getSimpleName()) + ")";
+        hideActionBar(source);
+        applySystemBarColors(source);
 
     }
 
     @Override
     public void setContentView(@LayoutRes int layoutResId) {
         super.setContentView(layoutResId);
-        try{
+        String source = "setContentView(layout 0x" + Integer.toHexString(layoutResId) + ")";
+        hideActionBar(source);
+        applySystemBarColors(source);
+
+    }
+
+    private void hideActionBar(String source) {
+        // getSupportActionBar() returns null when the theme has no action bar; that case is
+        // expected and only logged at debug level. Any other failure is logged and absorbed so
+        // bar styling still runs.
+        try {
+            if (getSupportActionBar() == null) {
+                Log.d(TAG, source + ": no support action bar to hide");
+                return;
+            }
             getSupportActionBar().hide();
-        }catch (Exception ignored){
+        } catch (Exception e) {
+            Log.w(TAG, source + ": failed to hide support action bar", e);
+        }
+    }
 
-        }
-
-
+    private void applySystemBarColors(String source) {
         try {
             setupColorBarSystem();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, source + ": failed to style system bars", e);
         }
-
     }
     @Override
     public void setupColorBarSystem() {
@@ -66,7 +75,9 @@
 
         // The branch follows App.self().isDarkMode(): dark mode gives black bars with light icons,
         // and light mode gives white bars with dark icons.
-        if (App.self().isDarkMode()) {
+        boolean darkMode = App.self().isDarkMode();
+        Log.d(TAG, "setupColorBarSystem: darkMode=" + darkMode + ", sdk=" + Build.VERSION.SDK_INT);
+        if (darkMode) {
             // Dark Mode
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // Drawing system bar backgrounds and clearing translucent status are both needed for
